The logger carries logic that says the same thing twice. The two `logTime` overloads repeat the same timer-recording steps, differing only in where the name comes from. Every internal helper also takes an event type, even though every call passes `EventType.OPERATIONAL`, so the code suggests another kind of event can reach them when none can. The counter path also looks up the event map twice and hops through an extra helper.

I'd like timers and counters to each be handled in one place, with the always-operational nature stated once. Behaviour must not change for any caller: same event names, source, type, priority and counter values.

Today the class has two ways to record a timer. `logTime(Metric, double)` builds a fresh event from `metrics.getEventName()`, adds a timer under that same name and records it. `logTime(String, double)` does the same three steps with a name supplied by the caller, and its comment even says it is the same as the other overload. Both use `Priority.NORMAL` and `EventType.OPERATIONAL`. So any future change to how timers are recorded has to be made twice, and nothing stops the two from drifting apart.

The second piece of duplication is quieter. `getNewEvent` and `getEvent` both take an `EventType`, but every call passes `EventType.OPERATIONAL`: both timer overloads do, and so does `emitOperational`, which is the only caller of `getEvent`. Because the type is threaded through as a parameter, it looks as though non-operational events are possible. The `getNewEvent` javadoc adds to that impression with "operational or event". The public surface says otherwise. The method is called `emitOperational`, and its own doc says the event must be operational. The parameter is generality nobody uses.

The counter path also has an extra hop. `emitOperational` calls `getEvent`, then hands the event to `incrementEventCount`, which increments and records. That helper has exactly one caller and adds a name but no meaning. Inside `getEvent`, the map is queried twice on the hit path, once with `containsKey` and once with `get`. This is the classic awkward shape of a cache lookup.

For the timers, I make `logTime(Metric, double)` delegate to `logTime(String, double)` with `metrics.getEventName()`. Delegating in that direction is natural because the string overload is the general one. The React module calls it directly with a raw name, so it has to stay public with its current signature. I considered a private helper called by both overloads, but the public string overload already is that helper. A third method would just add another name for the same steps. Since the constructor is private, no subclass can override `logTime(String, double)` and change what the `Metric` overload does through the delegation.

For the event type, I drop the parameter from `getNewEvent` and have it pass `EventType.OPERATIONAL.name()` to the `Event` constructor directly. I also drop it from `getEvent`, which builds its key with `EventType.OPERATIONAL`. The type is then fixed in exactly two lines, both inside the code that creates and caches events, instead of at every call site. If the logger ever needs a second kind of event, reintroducing the parameter is cheap. Until then, the signatures match what the class actually does.

I keep `EventKey` exactly as it is, three fields and three-argument constructor included. It is a package-private nested class, so something else in the package, most likely a test, may construct it. Narrowing it to two fields would buy very little and could break such a use. Passing `EventType.OPERATIONAL` into it from `getEvent` keeps keys identical to today's. Its javadoc still correctly describes what the field holds.

On the counter side, I inline `incrementEventCount` into `emitOperational`. The method then reads as: get the registered event, increment its counter by `value`, record it. The comment that the same event object is recorded again after every increment moves along with those lines, since it is still true. In `getEvent`, I replace the `containsKey`/`get` pair with a single `get` and a null check. This is equivalent only if no key ever maps to a null value. That holds here, because the only `put` into `registeredEvents` stores the result of `getNewEvent`, which is a freshly constructed `Event` and never null. The comment about a new event starting its counter at 0 stays next to the `addCounter(name, 0)` call, where it belongs.

Here is the counter path on an example. Take `emitOperational("foo", Priority.HIGH, 3)` followed by `emitOperational("foo", Priority.HIGH, 2)`. Under the present lines, the first call builds key (foo, HIGH, OPERATIONAL), finds it absent, and creates an event with name "foo", source "MuseAndroid", type "OPERATIONAL" and priority HIGH. It stores the event, adds counter "foo" at 0, increments it by 3 and records it. The second call finds the key present, fetches the same event, increments by 2 and records it again. Under the new lines, the first call builds the same key, `get` returns null, and the same creation, store, zero counter, increment and record follow. The second call's `get` returns the stored event and the increment by 2 and record follow. The recorded objects and counter values match step for step.

The timer path works the same way. `logTime(metric, 12.5)` for a metric whose event name is "bar" currently records an event named "bar", source "MuseAndroid", type "OPERATIONAL", priority NORMAL, with timer "bar" at 12.5. After the change, the overload calls `logTime("bar", 12.5)`. That builds `getNewEvent("bar", Priority.NORMAL)`, which produces the same name, source, type string and priority, adds timer "bar" at 12.5 and records it. Timers still never touch `registeredEvents`, so repeated timer calls keep producing fresh events as before.

`logCount` needs no change. It already forwards to `emitOperational` with the metric's event name, and the comment there remains accurate. The other callers need nothing either. The shared `Logger` setup and the test only call `getInstance`. The React module calls `emitOperational` with HIGH or NORMAL priority and `logTime(String, double)`. Every public signature stays the same, so all of them compile and see the same events.

Several comments have to follow the code. The comment in `logTime(Metric, double)` about fresh NORMAL events no longer describes anything in that method. It becomes a short note that it delegates using the event name, and the fresh-event, never-cached remark moves into the string overload, which now does the work. The string overload's "same as logTime(Metric, double)" comment would read backwards after the change, so it is rewritten. The `getNewEvent` javadoc loses its `@param type` line and now says the event is operational. Its inline comment about how the type is passed now names the fixed `OPERATIONAL` constant instead of "its enum constant name". The `emitOperational` javadoc stays as it is, since it already says the event must be operational and timers go through `logTime`.

Existing gaps stay as they are: `registeredEvents` is a plain `HashMap` without synchronisation, and there is no null handling for names in the string overloads. They are separate concerns, and mixing them into a behaviour-preserving cleanup would make it harder to trust.

A test should pin down the equivalences above. Emitting the same name and priority twice must record the identical event object, with a counter equal to the sum of the values. Emitting the same name with HIGH and then NORMAL must produce two distinct registered events, because priority is part of the key. `logTime` called through the `Metric` overload and through the string overload with the same name must record events with matching name, source, type "OPERATIONAL", NORMAL priority and timer value. Neither call may add anything to `registeredEvents`. With a mocked metrics singleton, each of these is a straightforward check on the argument passed to `recordEvent`.

@@ -62,11 +62,8 @@
 
     @Override
     public void logTime(Metric metrics, double time) {
-        // Timers always use a fresh event with NORMAL priority and are never kept in
-        // registeredEvents.
-        Event event = getNewEvent(metrics.getEventName(), Priority.NORMAL, EventType.OPERATIONAL);
-        event.addTimer(metrics.getEventName(), time);
-        artNativeMetricsSingleton.recordEvent(event);
+        // Delegates to logTime(String, double), using the metric's event name as the name.
+        logTime(metrics.getEventName(), time);
     }
 
     /**
@@ -76,9 +73,9 @@
      * @param time the actual value of the metric
      */
     public void logTime(String name, double time) {
-        // Same as logTime(Metric, double), but the caller supplies the name directly. The timer is
-        // named after the event.
-        Event event = getNewEvent(name, Priority.NORMAL, EventType.OPERATIONAL);
+        // Timers always use a fresh event with NORMAL priority and are never kept in
+        // registeredEvents. The timer is named after the event.
+        Event event = getNewEvent(name, Priority.NORMAL);
         event.addTimer(name, time);
         artNativeMetricsSingleton.recordEvent(event);
     }
@@ -107,16 +104,15 @@
     }
 
     /**
-     * Creates a new event object that can then be recorded.
+     * Creates a new operational event object that can then be recorded.
      *
      * @param name     for the name of the metric
      * @param priority of the metric
-     * @param type     of event we are logging, operational or event
      */
-    private Event getNewEvent(String name, Priority priority, EventType type) {
-        // Every event uses "MuseAndroid" as its source. The type is passed as its enum constant
-        // name, e.g. "OPERATIONAL".
-        return new Event(name, "MuseAndroid", type.name(), priority);
+    private Event getNewEvent(String name, Priority priority) {
+        // Every event uses "MuseAndroid" as its source and is operational, so its type is passed
+        // as "OPERATIONAL".
+        return new Event(name, "MuseAndroid", EventType.OPERATIONAL.name(), priority);
     }
 
     /**
@@ -128,27 +124,21 @@
      * @param value    by which we want to increment the metric, if 1 it is on or off
      */
     public void emitOperational(String name, Priority priority, int value) {
-        Event operationalEvent = getEvent(name, priority, EventType.OPERATIONAL);
-        incrementEventCount(name, operationalEvent, value);
+        // The same event object is recorded again after every increment.
+        Event operationalEvent = getEvent(name, priority);
+        operationalEvent.incrementCounter(name, value);
+        artNativeMetricsSingleton.recordEvent(operationalEvent);
     }
 
-    private void incrementEventCount(String name, Event event, int value) {
-        // The same event object is recorded again after every increment.
-        event.incrementCounter(name, value);
-        artNativeMetricsSingleton.recordEvent(event);
-    }
-
-    private Event getEvent(String name, Priority priority, EventType eventType) {
-        EventKey key = new EventKey(name, priority, eventType);
-        Event event;
-        if (!registeredEvents.containsKey(key)) {
-            event = getNewEvent(name, priority, eventType);
+    private Event getEvent(String name, Priority priority) {
+        EventKey key = new EventKey(name, priority, EventType.OPERATIONAL);
+        Event event = registeredEvents.get(key);
+        if (event == null) {
+            event = getNewEvent(name, priority);
             registeredEvents.put(key, event);
             // A new event starts with its counter at 0, so a first emit with value 3 leaves it at
             // 3.
             event.addCounter(name, 0);
-        } else {
-            event = registeredEvents.get(key);
         }
         return event;
     }
